The start test's main method mixes two different jobs. One is reading -Dextras into the extras the activity gets, which is an inline loop ending in a nested conditional with a cast. The other is the game's run itself. On top of that, each line of the report builds its own "=== " heading by hand. The result is hard to follow when checking what the game does step by step. I want the method to read as the game's sequence. The extras format and its conversions should stay exactly as documented, and the printed report should be unchanged character for character.

Today `start()` does everything in one body. It starts the stand-in server, installs the game and optionally logs in. It then parses `System.getProperty("extras", "")` in place: it splits on ";", skips pairs whose "=" sits at index 0 or is missing, and adds the key followed by a converted value to a `List<Object>`. Then it builds the `Game`, waits, and prints four report lines, each as a `System.out.println` with its own "=== " prefix. Tearing down the controller and stopping the server are part of the same body.

The awkward spot is the value conversion. It is a ternary nested inside another ternary, `value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value.contains(",") ? value.split(",") : value`, and it needs an `(Object)` cast so the branches unify. It sits in the middle of the method that is supposed to tell the story of a game starting the container. The same grammar is spelled out in the class comment, so the parsing is really a small self-contained rule, and it deserves its own place. The four report lines are the other piece of noise. Each one repeats the "=== " mark and the string concatenation around it.

I plan to move the parsing into a static method that takes the raw property string and returns the `Object[]` the `Game` constructor already receives through `extras.toArray()`. The value conversion becomes a second small method that uses plain early returns in the same order as the ternary: booleans first, then comma lists, then the string as it is. The constructor call then takes `extras(System.getProperty("extras", ""))` directly. The local list disappears from `start()`, and so does the `value` temporary.

For the report, one helper takes the heading text and the value and prints `"=== " + what + value`. Because the value is concatenated as an `Object`, it goes through `String.valueOf` exactly as the current inline concatenations do, and a null still prints as "null". The screen line keeps its "\n" inside the heading, "the screen shows:\n", so the texts still start on a new line. The finishing line passes `activity.isFinishing() + ", activity result: " + ...getResultCode()` as its value. A boolean plus a string yields the same text as before, so the output does not change.

I considered a more general formatter with varargs for the report. With only four call sites, and only one of them having two parts, that would be more machinery than the duplication it removes. I also considered keeping the list in `start()` and extracting only the conversion. That would leave the split-and-skip loop inline, and the loop is half of what makes the method hard to read. The class comment already describes the format, so the new parsing method's comment restates it briefly next to the code that implements it.

The edge cases have to come out identical. An empty property gives `"".split(";")`, which is one empty element. Its `indexOf('=')` is -1, so it is skipped and the result is an empty array, as today. A pair like "=v" has eq equal to 0 and is skipped by `eq <= 0`, which I keep as it is. A pair without "=" is skipped too. The comma split keeps using `value.split(",")`, so the way Java drops trailing empty strings, where "a,b," becomes two elements, stays exactly as it is today. "TRUE" is not "true", so it stays a String. Only the exact lowercase words become booleans, as the `equals` calls already require.

Here is a worked example. With -Dextras="close=true;ids=1,2;name=x;bad", the current loop yields "close", Boolean.TRUE, "ids", the array {"1","2"}, "name", "x", and skips "bad". The new pair of methods returns the same six elements in the same order, because the key is added before the converted value on every accepted pair. With no -Dextras set, both versions hand `Game` an empty `Object[]`.

Nothing outside this class should notice. The new methods are private and static, the test method keeps its name and annotation, and the system property names and defaults ("function_code" with "3", "extras" with "", "wait" with 3000) are read exactly as before. The login path is untouched. `ArrayList` and `List` are still used inside the new parsing method, so the imports stay valid and no new import is needed.

To be sure nothing moved, I would run the README's start command with a mixed -Dextras like the one above and compare the printed report line by line with the current output. I would also check that the extras reaching the activity have the same types: Boolean for true/false, String[] for comma lists, String otherwise. A case with an empty -Dextras and one with a pair like "=v" would pin down the skipping rule.

@@ -41,28 +41,20 @@
         if (qid != null) {
             login(qid, System.getProperty("login_name", qid));
         }
-        List<Object> extras = new ArrayList<Object>();
-        for (String pair : System.getProperty("extras", "").split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
-            String value = pair.substring(eq + 1);
-            extras.add(pair.substring(0, eq));
-            extras.add(value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value)
-                    : value.contains(",") ? value.split(",") : value);
-        }
-        Game game = new Game(Integer.parseInt(System.getProperty("function_code", "3")), extras.toArray());
+        Game game = new Game(Integer.parseInt(System.getProperty("function_code", "3")),
+                extras(System.getProperty("extras", "")));
         Activity activity = game.start();
         Game.waitFor(() -> false, Long.getLong("wait", 3000));
-        System.out.println("=== the screen shows:\n" + Game.texts(game.root()));
+        show("the screen shows:\n", Game.texts(game.root()));
         WebView page = Game.first(game.root(), WebView.class);
         if (page != null) {
-            System.out.println("=== its web page: " + Shadows.shadowOf(page).getLastLoadedUrl());
+            show("its web page: ", Shadows.shadowOf(page).getLastLoadedUrl());
         }
         game.controller.pause().stop().destroy();
         Game.idle();
-        System.out.println("=== finishing: " + activity.isFinishing()
+        show("finishing: ", activity.isFinishing()
                 + ", activity result: " + Shadows.shadowOf(activity).getResultCode());
-        System.out.println("=== the game's callback got: " + game.results);
+        show("the game's callback got: ", game.results);
         server.stop();
     }
 
@@ -79,4 +71,32 @@
         Robolectric.buildActivity(ContainerActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
         Game.waitFor(PayGuideConfig::isPrefetchDone, 10000);
     }
+
+    /** The extras of "key=value;key=value" as key, value, key, value; pairs without a key are skipped. */
+    private static Object[] extras(String spec) {
+        List<Object> extras = new ArrayList<Object>();
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            extras.add(pair.substring(0, eq));
+            extras.add(extraValue(pair.substring(eq + 1)));
+        }
+        return extras.toArray();
+    }
+
+    /** true/false become booleans, a value with commas a String[], anything else stays a String. */
+    private static Object extraValue(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.contains(",")) {
+            return value.split(",");
+        }
+        return value;
+    }
+
+    /** Prints one part of what the game sees, under the same "=== " mark as the others. */
+    private static void show(String what, Object value) {
+        System.out.println("=== " + what + value);
+    }
 }
